Image disk caching depends entirely on the SDCacheDir path. If that directory cannot be created or written to, for example because storage is unmounted or access is refused, Glide is still pointed at it, so images are probably downloaded again every session.

Keep using that directory at 100 MiB whenever it works. When it does not, cache in the app's external cache directory at the same size, and if that is unusable too, in the app's internal cache directory with a limit of 30 MiB, since internal space is scarcer. Memory cache, bitmap pool and decoding stay as they are.

The module configures the disk cache twice. It first hands the builder an ExternalCacheDiskCacheFactory, then reads cachepath from SDCacheDir, tries to create that directory, and hands the builder a DiskLruCacheFactory for the path. Both calls go to the same setter, so the second presumably replaces the first. The external cache setting therefore looks like a fallback but never acts as one.

The gap is in the middle step. The result of mkdirs is ignored, and the existing comment says so. Whether the directory was created, was already there or could not be made, the same path goes to the factory. With an unusable path, Glide probably either gets no disk cache or fails each time it opens one. Nothing crashes, but every image that drops out of memory has to be fetched again, which costs the user data and time.

The remedy is to decide before configuring. I want a single setDiskCache call whose argument comes from a small helper that tries locations in order. The SDCacheDir path stays first, because that is where existing cached files live and where the app presumably expects them. Simply swapping the order of the two present calls would not help: it would move every healthy device to another directory and still check nothing. The external cache factory is already in use here, so it is the natural second choice.

It cannot be the last choice, though. If the preferred path fails because shared storage is unmounted, the app's external cache directory is likely to be missing for the same reason, and getExternalCacheDir can return null. That is why the chain ends in InternalCacheDiskCacheFactory from the same Glide package. Internal storage is shared with app data and is often tight, so I give it a lower limit, 30 * 1024 * 1024 bytes, instead of the full external size. I do not probe the internal directory, because there is nothing further to fall back to.

The check itself needs some care. mkdirs returns false when the directory already exists, so its return value alone is a poor signal. I create the directory only if nothing exists at the path, then ask whether it is now a directory and whether it can be written to. That also catches an ordinary file sitting at the path and a directory that exists but refuses writes, both of which pass the current exists test unnoticed. A null directory counts as unusable, which covers the external cache case without a separate branch.

Take a device where the SDCacheDir path is missing but can be created. Today mkdirs makes it and the DiskLruCacheFactory receives that path with 104857600 bytes; afterwards the helper makes it, finds it writable and returns the same factory with the same two values. Now take a device with shared storage unmounted, so that mkdirs fails and getExternalCacheDir gives null. Today the factory still receives the dead path with 104857600 bytes; afterwards the internal factory is chosen with 31457280 bytes. If only the preferred path is refused while the external cache directory is writable, the external factory gets 104857600 bytes.

The choice is made once, when the options are applied. Storage that appears later is not picked up until Glide is configured again, probably at the next process start, when the preferred path wins again. Files cached in a fallback directory in the meantime are not moved; they stay where the system can reclaim them as cache, and I think that is acceptable. The header comment and the note on the 100 MiB figure both have to describe the new order, since the size no longer goes to every factory that may be used.

Tests should pin the order and the sizes: a creatable path, a path occupied by a regular file with the external directory available, and the same with the external directory null. The first matters most, because it guards every device that works today. Checking that the missing directory really exists after the options are applied would also protect the on-demand creation.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide when it builds its instance. The disk cache is a 100 MiB LRU cache in the
- * SDCacheDir path, created on demand. The memory cache and bitmap pool are each sized to one
+ * SDCacheDir path, created on demand. If that directory cannot be written to, the cache goes to
+ * the app's external cache directory at the same size, or failing that to its internal cache
+ * directory at 30 MiB. The memory cache and bitmap pool are each sized to one
  * eighth of the heap limit. Decoding prefers RGB_565, and GlideUrl models load through the
  * HttpURLConnection-based loader.
  */
@@ -16,8 +18,10 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
@@ -27,9 +31,12 @@
 import java.io.InputStream;
 
 public class CacheGlideModule implements GlideModule {
+    // Disk cache limit on internal storage, where space is shared with the app's own data.
+    private static final int INTERNAL_DISK_CACHE_SIZE = 30 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes, the size passed to both disk cache factories.
+        // 100 * 1024 * 1024 = 104,857,600 bytes, the disk cache size outside internal storage.
         int ex_cacheSize = 100 * 1024 * 1024;
         // The cast applies to maxMemory() before the division; for example, a 268,435,456-byte
         // heap limit gives 33,554,432 bytes.
@@ -38,20 +45,11 @@
         // application context.
         Log.e("applyOptions:", Formatter.formatFileSize(MyApplication.getContext(), in_cacheSize));
 
-        // 定制磁盘缓存大小
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, ex_cacheSize));
-
         //文件缓存位置
         String downloadDirectoryPath = SDCacheDir.getInstance(context).cachepath;
-        // Creates the whole directory path if it is absent, so the disk LRU cache has somewhere to
-        // write; the mkdirs result is not checked.
-        File file = new File(downloadDirectoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
         // 定制磁盘缓存大小
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, ex_cacheSize));
+        builder.setDiskCache(chooseDiskCache(context, downloadDirectoryPath, ex_cacheSize));
 
         //设置缓存大小
         builder.setMemoryCache(new LruResourceCache(in_cacheSize));
@@ -59,6 +57,32 @@
         builder.setBitmapPool(new LruBitmapPool(in_cacheSize));
         //修改编码
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Picks the first usable disk cache location: the preferred path, then the app's external
+     * cache directory, then its internal cache directory with a smaller limit.
+     */
+    private static DiskCache.Factory chooseDiskCache(Context context, String preferredPath, int cacheSize) {
+        if (isWritableDirectory(new File(preferredPath))) {
+            return new DiskLruCacheFactory(preferredPath, cacheSize);
+        }
+        // getExternalCacheDir() returns null while shared storage is unavailable.
+        if (isWritableDirectory(context.getExternalCacheDir())) {
+            return new ExternalCacheDiskCacheFactory(context, cacheSize);
+        }
+        return new InternalCacheDiskCacheFactory(context, INTERNAL_DISK_CACHE_SIZE);
+    }
+
+    // Creates the whole directory path if it is absent, then checks that it can be written to.
+    private static boolean isWritableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
